The database file is only opened, and its pending schema migrations only run, when some code makes its first query. After an update, that query has to wait for every outstanding migration, and if the on-disk version has no migration path, the exception surfaces in whichever feature asked first. We want startup code to be able to have the file opened ahead of time, away from the calling thread, and to be told whether that worked or which exception stopped it. It should also be able to check cheaply whether the database is already open. Code that simply queries must keep working as today.

The builder chain ends in build(), and the resulting object becomes the value of the lazy property. Building a Room database does not open the file. As the header comment says, Room runs the needed migration steps when it first opens the file, and it throws if an on-disk version has no registered path. That first open is triggered by the first DAO call, so the cost and the possible exception both land on whichever caller happens to be first.

That caller is not chosen with this in mind. TestPicEventReporter calls testPicEventDao().findAll() directly on the holder's database, and AldaTixContent does the same with imgStateDao().findByIds(id). Either one can be the query that pays for a step such as AddIndexesAndAnimationColumns, which by its name creates indexes and is probably slow on a large table. Neither expression handles a failed upgrade, and neither is a sensible place to do so. Startup code is a better place, but at present the holder gives it no way to ask for the open.

Reading the database property early would not be enough, because it only builds the object and leaves the file closed. Issuing a throwaway query from startup would open the file, but it ties startup to an arbitrary DAO and hides the intent. Room already exposes the right handle: openHelper.writableDatabase creates, migrates and opens the file, and returns once that is done. I therefore add openInBackground to the holder, which reads that property on its own thread and then calls back.

The callback receives a nullable RuntimeException: null means the file is open, and anything else is the exception that stopped the open. I make the parameter mandatory, because an empty default would let a failed upgrade vanish silently on the background thread. The call to onFinished sits outside the try, so an exception thrown by the caller's own code is not mistaken for a database failure. I catch only RuntimeException, which covers Room's IllegalStateException for a missing path as well as SQLiteException; an Error still ends the thread in the usual way.

For the cheap check I add isReady, which is set from a RoomDatabase.Callback in onOpen. Room invokes onOpen after creation or migration has finished, and it does so whether the open came from openInBackground or from an ordinary query. Setting the flag only inside openInBackground would leave it false when a query got there first. The flag is written on one thread and read on another, so it is marked @Volatile, and its setter is private. RoomDatabase has an isOpen of its own, but reaching it means reading the database property, which would build the database just to ask the question.

Take a file whose version is one step behind, with only AddIndexesAndAnimationColumns pending. Today, if findAll() is the first query, it runs that step on its own thread before it returns any rows. With the new method called at startup, the step runs on the thread named database-open, onFinished receives null, and isReady is true. A later findAll() then finds the file already open. Now take a file whose version has no registered path. Today the first query throws IllegalStateException; with the new method the same exception reaches onFinished as its argument, and isReady stays false.

Overlap between threads needs some care. The lazy is synchronized, so a query that races with the background thread still shares the same database object. The open helper serialises opening as well, so such a query waits for the running upgrade instead of starting a second one. This means that a query can still block its calling thread if it arrives too early, which is exactly what isReady and the callback let a start screen avoid. Calling openInBackground twice is harmless: the second thread gets the database that is already open and reports null. A failure is not cached in the holder, so a later query or call attempts the open again.

Existing callers see no difference in what they get. The registered callback only sets a boolean, the migrations stay in their order, and a query made without any preparation still opens the file itself and throws as before. One thing users of the new method must know is that onFinished runs on the background thread, so any UI work has to be posted to the main thread. I state that in the KDoc, and I extend the header comment to say that the first open can now be brought forward.

An instrumented test should start from a file at an older version, call openInBackground, wait for the callback, and check that the argument is null and isReady is true. A second test should use a version with no path and expect a non-null exception with isReady still false. A third should open the file through a plain DAO query and check that isReady becomes true, since that pins the flag to the open itself. The holder is shared across the process, so these cases probably need separate processes.

@@ -3,11 +3,14 @@
  * read. Callers reach one shared holder through the companion's synchronized lazy instance. The
  * builder registers every schema migration in the order listed, and each step is created by one
  * shared MigrationWrapper. Room runs the needed steps when it first opens the file, and it throws
- * if an on-disk version has no registered migration path.
+ * if an on-disk version has no registered migration path. That first open happens on the first
+ * query, unless openInBackground has brought it forward.
  */
 package app.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.core.MainApplication
 import app.db.migration.AddCompeteUrlColumn
 import app.db.migration.AddDifficultyAndSourcePicIdColumns
@@ -33,8 +36,17 @@
 import app.db.migration.EmptyMigration
 import app.db.migration.MigrationWrapper
 import com.minovex.bussiness.common.db.AppDatabase
+import kotlin.concurrent.thread
 
 class DatabaseHolder private constructor() {
+    /**
+     * True once Room has opened the file in this process, with every needed migration finished.
+     * Reading it neither builds nor opens the database.
+     */
+    @Volatile
+    var isReady = false
+        private set
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from different threads
      * still build only one database.
@@ -68,11 +80,42 @@
             .addMigrations(wrapper.createMigration(AddDifficultyAndSourcePicIdColumns()))
             .addMigrations(wrapper.createMigration(AddLogicColumnAndCreateRepublishTable()))
             .addMigrations(wrapper.createMigration(AddIndexesAndAnimationColumns()))
+            // Room calls onOpen after creation or migration, whichever caller triggered the open.
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    isReady = true
+                }
+            })
             .build()
 
         // The built database becomes the lazy value, so every later read of database returns this
         // same object.
         build
+    }
+
+    /**
+     * Opens the database file on a background thread, so that the migrations it needs do not run
+     * inside the first query. A query made in the meantime waits for the same open to finish.
+     *
+     * onFinished is called on that background thread, so UI work must be posted to the main
+     * thread. It receives null when the file is open, or else the exception that stopped the
+     * open, such as the one for a version without a migration path. A failure is not remembered:
+     * the next query or the next call tries again.
+     */
+    fun openInBackground(onFinished: (RuntimeException?) -> Unit) {
+        thread(name = "database-open") {
+            val failure = try {
+                // Building the database leaves the file closed. Asking the open helper for a
+                // writable database is what creates or migrates the file.
+                database.openHelper.writableDatabase
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            // Called outside the try, so an exception from the caller's own code is not taken
+            // for a failed open.
+            onFinished(failure)
+        }
     }
 
     companion object {
